When the edit screen sends the user to grant the exact alarm permission, the request is launched blindly. On a device whose system has no screen for that request, the launch fails with an exception and tapping the option most likely crashes the app. The user should land somewhere useful instead: the app's own details page in the system settings if the request carries the app's package address, and the main settings if it does not or that page is missing too. The edit screen should still get a result when the user returns. Devices that have the requested screen must behave as they do now.

In mode 0 the action casts its second value to an Intent and hands it straight to fragment.requestPermissionLauncher.launch, then returns Unit.INSTANCE. Nothing stands between that call and the caller. When no activity on the device matches the Intent, the platform signals it with ActivityNotFoundException, thrown out of the launch itself, and it leaves invoke unhandled. NoExactAlarmPermissionObserver constructs this action with mode 0 and an Intent for the exact alarm request, so the exception would probably surface in a click handler and end the app. Settings screens for special permissions are exactly the kind that some vendor builds leave out, and Android's own documentation warns that a matching activity may not exist.

The place to solve this is the action, because it is the piece that performs the launch and already has both the launcher and the Intent in hand. I could ask the package manager beforehand whether the Intent resolves, but on recent Android versions package visibility rules make such answers less dependable, and the check would also need a context from the fragment. Trying the launch and reacting to ActivityNotFoundException asks the only question that matters. I catch that one type and nothing broader, so a SecurityException or an IllegalStateException from an unregistered launcher still comes out as it does today.

The next question is where to send the user. The closest substitute is the application details page, which on versions with this permission usually leads on to the alarm setting. It needs a package URI, and a permission request aimed at one app normally carries the same URI as its data, so request.getData() supplies it without any new constructor value. I do not know that every caller sets that data, so I treat it as optional. When it is null, I skip the details page, since that page cannot be opened without knowing the app, and go to Settings.ACTION_SETTINGS. The same last step applies if the details page is missing as well.

All attempts go through requestPermissionLauncher rather than a plain startActivity. The launcher is what brings a result back to the edit screen, and whatever its callback does, probably checking the permission again, should also happen after the user returns from a substitute page. It already accepts an Intent, so the substitutes need nothing new from the fragment. The callback should still be checked for reliance on a particular result code, because a settings page commonly returns a cancelled result; the normal request screen probably does the same.

Take a request with the data package:com.example.app on a device that lacks the alarm screen. Under the present lines, launch throws ActivityNotFoundException and invoke never reaches its return. Under the new ones, the first attempt yields false, an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and that same URI is launched, and invoke returns Unit.INSTANCE. With a request whose data is null on the same device, the present result is again the exception, while the new path goes directly from the failed attempt to the main settings. Where the alarm screen exists, the first attempt succeeds in both cases and nothing further is launched.

One edge remains on purpose. If even the main settings cannot be opened, the final launch is outside any catch and its ActivityNotFoundException travels up as before, though it then concerns the settings Intent and not the original request. Swallowing it would leave a tap that does nothing with no trace of why, and a device without any settings activity is unusual enough that I prefer the loud failure. Data that is not a package URI needs no special treatment either: the details page should not match it, and the attempt falls through to the main settings.

The class comment says the Intent is launched through requestPermissionLauncher, which is no longer the whole story, so it has to mention the substitutes. The function branch for EasterDay is untouched. A test should use a launcher that throws ActivityNotFoundException for chosen actions and records the rest. It should pin down four things: a working request is launched exactly once, a failing one with data leads to the details page with the same URI, a failing one without data leads to the main settings, and a failing details page leads there too.

@@ -1,13 +1,17 @@
 /*
  * Defers one of two actions until invoke is called, holding two untyped values whose meaning
  * depends on mode. In mode 0 the first value is the edit screen and the second is an Intent,
- * launched through the screen's requestPermissionLauncher. In any other mode the first value is a
- * one-argument function and the second is an EasterDay passed to it.
+ * launched through the screen's requestPermissionLauncher. Where the device has no screen for that
+ * Intent, the app's details page or else the main settings are launched in its place. In any other
+ * mode the first value is a one-argument function and the second is an EasterDay passed to it.
  * NoExactAlarmPermissionObserver builds mode 0 as one option of its dialog.
  */
 package reminder.edit.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import de.calvonix.renlerel.ui.main.reminder.edit.EditReminderFragment;
 
@@ -38,6 +42,35 @@
      */
     public final Object fragment;
 
+    /**
+     * Launches the permission request, or the nearest settings page when the device has no screen
+     * for it. Every attempt uses the same launcher, so the edit screen gets a result either way.
+     */
+    private static void launchRequestOrSettings(EditReminderFragment fragment, Intent request) {
+        if (tryLaunch(fragment, request)) {
+            return;
+        }
+        // The details page can only be opened for a known package, which the request may carry.
+        Uri packageUri = request.getData();
+        if (packageUri != null
+                && tryLaunch(fragment, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        fragment.requestPermissionLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false when no activity on the device can handle the Intent.
+     */
+    private static boolean tryLaunch(EditReminderFragment fragment, Intent intent) {
+        try {
+            fragment.requestPermissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object argument = this.requestScheduleExactAlarmPermissionIntent;
@@ -48,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent requestScheduleExactAlarmPermissionIntent = (Intent) argument;
                 Intrinsics.checkNotNullParameter(requestScheduleExactAlarmPermissionIntent, "$requestScheduleExactAlarmPermissionIntent");
-                fragment.requestPermissionLauncher.launch(requestScheduleExactAlarmPermissionIntent);
+                launchRequestOrSettings(fragment, requestScheduleExactAlarmPermissionIntent);
                 return Unit.INSTANCE;
             }
             default: {
